When picking meds for a refill, each med in the pharmacy list has to be ticked by its own tap, and unticking is just as slow. For someone who refills everything at one pharmacy this is tedious. Please let a long press on any med row, while the list is in selection mode, tick every med listed; if all of them are already ticked, it should untick them all. The selected count has to stay right, and the hosting screen should hear about the change once per press. Single taps, and presses outside selection mode, should behave as they do now.

Today the only way to change the selection from the list is a click on a med row. In selection mode onClick flips that one med in checkedMeds, moves selectedCount up or down by one, refreshes the list and tells the listener. With ten meds to refill that is ten taps, ten refreshes and ten callbacks, and backing out of it costs the same again. No gesture in the row handling acts on the list as a whole.

The med rows are wired in onCreateViewHolder with setOnClickListener and nothing else, so a long press has no meaning of its own. Unless the row view does something special with it, which I doubt, Android treats a held press without a long-click handler as an ordinary click on release. So a long press in selection mode today most likely toggles the pressed row and nothing more, which leaves the gesture free for a bulk action.

I want the adapter itself to own this. It already holds the items, the checked state and the count, and it already receives the row clicks. A select-all button in the hosting screens would need new layout and text in each of them, and each would have to write to the adapter's public fields. The order confirmation dialog does already fill checkedMeds with TRUE and set selectedCount by hand for its own purpose, and I would rather not spread that pattern further.

A select-all row at the top of the list is another option, but it needs a new view type, wording and probably a layout, and it pushes the meds down on a small screen. A long press needs no resources, and both hosting fragments get it without being touched. The price is that the gesture is less discoverable than a visible control. I accept that for a shortcut, because tapping rows one at a time still works.

The rule for which way the press goes matters. One reading is to follow the pressed row: if it is unticked, tick everything, otherwise clear everything. That makes the result depend on where the finger lands when only some meds are ticked, and it can throw away a half-made selection by accident. I prefer to decide from the whole list: if any listed med is unticked, tick them all, and only when every one is ticked, clear them. A partial selection is then always completed first, and a second press clears it.

Take five meds A to E with B and D ticked, so selectedCount is 2. Under the present code, ticking the rest means tapping A, C and E: the count goes 3, 4, 5 and the listener is called three times. Holding B instead would most likely act as a click and untick it, leaving 1. Under the new code, holding any row finds A unticked and so ticks everything. A, C and E each add one, B and D are left alone, the count lands on 5 and the listener is called once. Holding again finds all five ticked, subtracts one for each and ends at 0.

Those numbers come out right only if a med already in the wanted state does not move the count. The present arithmetic in onClick assumes that a state was just flipped, which is always true for a tap but not for a bulk action. So I put the state change in one small method, setChecked, which returns early when the stored value already matches and otherwise writes the map and adjusts selectedCount together. The tap goes through it too, passing the negated value, so its result is the same as before: plus one when turning on, minus one when turning off.

To decide whether everything is ticked I could compare selectedCount with the number of meds. I avoid that because the items list also holds entries that are not meds, and because selectedCount is a public field that code outside the adapter writes. Reading checkedMeds for each listed med answers the question directly from the state the checkboxes show.

I walk items rather than the keys of checkedMeds for a similar reason. The gesture is about what the user has in front of them, and the map could probably still hold a med that is no longer listed; ticking that would add something to the count that the user cannot see. Entries in items that are not a Med are skipped, so any address or info row is never looked up in the map.

The return value of onLongClick deserves care. In selection mode it returns true, which tells Android the press has been handled, so letting go does not also fire onClick and untick the row that was held. Outside selection mode it returns false, so the press falls through to a click on release, and onClick ignores clicks there as it does now. A pharmacy page that only displays supply levels therefore gains no new behaviour.

The refresh and the callback belong after the loop, not inside it. A full refresh is what the tap already does, and here nearly every row may change, so it suits the bulk case even better. One callback is enough because the hosts only look at the final count: the detail screen enables its refill button when selectedCount is above zero, and the dialog picks its button text by whether it is zero. Both see a settled value. I share the two calls between tap and long press in publishSelection so that they cannot drift apart.

There is no case in which a long press changes nothing yet still notifies. The press has to land on a med row, so at least one med is listed, and then either some med is unticked and gets ticked, or all are ticked and get cleared. With a single med in the list the long press amounts to the same toggle as a tap.

Some comments need to follow the behaviour. The header describes only clicks, the note on selectedCount speaks of meds toggled on, and the remark in onCreateViewHolder mentions click handling alone. I also want the listener interface to say that it is called once per tap or long press, since a host might otherwise guess that a bulk change arrives as a run of callbacks. No public name or signature changes, so both fragments keep compiling as they are.

A test should set up a selection-mode list with several meds, tick some of them, call onLongClick with a med row and check that every listed med is TRUE, that selectedCount equals the number of meds, that the listener was called exactly once and that the method returned true. A second call should give FALSE throughout and a count of 0. A tap after a bulk tick should bring the count down by exactly one. Outside selection mode the method should return false and leave the map, the count and the listener alone.

@@ -4,6 +4,8 @@
  * MedDaysRemainingComparator, with Integer markers for an address row and an info row around them.
  * getItemViewType reads those markers back as view types. Row clicks come to this adapter, which
  * in selection mode toggles the med in checkedMeds, adjusts selectedCount and tells the listener.
+ * A long click on a med row in selection mode checks every listed med, or unchecks them all when
+ * all are checked already, and tells the listener once.
  * checkedMeds, selectedCount and selectionMode are shared by setPharmacy, binding and clicks, so
  * setPharmacy must run before rows are bound.
  */
@@ -31,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class PharmacyMedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PharmacyMedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int VIEW_TYPE_ADDRESS = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -48,7 +51,8 @@
     public Map<Med, Boolean> checkedMeds = new HashMap<>();
     public ItemSelectedListener listener;
     /**
-     * Count of meds toggled on since the last setPharmacy.
+     * Count of meds checked since the last setPharmacy, whether one by one or all at once. Within
+     * this adapter, setChecked keeps it in step with checkedMeds.
      */
     public int selectedCount;
     public boolean selectionMode;
@@ -129,15 +133,32 @@
         // Clicks outside selection mode do nothing.
         if (selectionMode && v instanceof PharmacyMedListItemView) {
             Med med = ((PharmacyMedListItemView) v).getMed();
-            checkedMeds.put(med, !checkedMeds.get(med));
-            // The count follows the new state: turning a med on adds one, and turning it off
-            // subtracts one.
-            selectedCount =
-                    checkedMeds.get(med) ? (selectedCount + 1) : (selectedCount - 1);
-            // A full refresh rebinds every row so each checkbox reflects checkedMeds.
-            notifyDataSetChanged();
-            listener.onSelectionChanged();
-        }
+            setChecked(med, !checkedMeds.get(med));
+            publishSelection();
+        }
+    }
+
+    /**
+     * Checks every listed med, or unchecks them all if every one is checked already. Which med row
+     * was pressed makes no difference.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed outside selection mode, so the press still ends as a plain click.
+        if (!selectionMode || !(v instanceof PharmacyMedListItemView)) {
+            return false;
+        }
+        // A partial selection is completed rather than dropped; only a full one is cleared.
+        boolean checkAll = !areAllListedMedsChecked();
+        for (Object item : items) {
+            // Skips the Integer markers, which have no checked state.
+            if (item instanceof Med) {
+                setChecked((Med) item, checkAll);
+            }
+        }
+        publishSelection();
+        // Consumed, so releasing the press does not toggle the pressed row as well.
+        return true;
     }
 
     @Override
@@ -155,8 +176,9 @@
             case VIEW_TYPE_ITEM:
             default:
                 PharmacyMedListItemView itemView = (PharmacyMedListItemView) CommonUtils.inflateView(parent, R.layout.item_pharmacy_tv_item, parent, false);
-                // Only med rows get click handling.
+                // Only med rows get click and long click handling.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 return new RecyclerView.ViewHolder(itemView) {
                 };
         }
@@ -188,7 +210,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every med in items is checked. Reads checkedMeds rather than selectedCount, because
+     * items also holds markers and selectedCount can be set from outside.
+     */
+    private boolean areAllListedMedsChecked() {
+        for (Object item : items) {
+            if (item instanceof Med && !checkedMeds.get(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the checked state of one listed med and adjusts selectedCount to match. Does not
+     * refresh the list; callers do that once with publishSelection.
+     */
+    private void setChecked(Med med, boolean checked) {
+        // A med already in the wanted state must not move the count.
+        if (checkedMeds.get(med) == checked) {
+            return;
+        }
+        checkedMeds.put(med, checked);
+        // The count follows the new state: turning a med on adds one, and turning it off
+        // subtracts one.
+        selectedCount = checked ? (selectedCount + 1) : (selectedCount - 1);
+    }
+
+    private void publishSelection() {
+        // A full refresh rebinds every row so each checkbox reflects checkedMeds.
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
     public interface ItemSelectedListener {
+        /**
+         * Called once per click or long click that changes the selection, after checkedMeds and
+         * selectedCount are up to date.
+         */
         void onSelectionChanged();
     }
 }
